When the system rebuilds the phone number screen in the middle of a verification, for example after a rotation or a return from the background, the screen forgets where the user was. The countdown disappears, the code button can be pressed again at once, and the number field opens for typing although a code has already gone out. The screen should come back with the same number remembered, the field still locked if it was locked, and the countdown showing the time that is really left. A screen with no verification under way should open as it does now.

The progress of a verification lives in three spots on this screen: the plain field telString, the plain field timeSec, and the enabled state of the two views codeButton and phoneEdit. None of these outlives the activity instance. After setContentView, onCreate calls getmHandler and init and then ends, so a rebuilt screen is treated exactly like one opened for the first time.

The framework does restore the text of an EditText with an id, so the digits typed into the phone field normally come back by themselves. That makes the loss easy to overlook, because the screen seems intact. What does not come back is the disabled state of the field and of the button, the label on the button, and the values of telString and timeSec. A fresh instance has null in the first and 0 in the second.

The consequence is concrete. startTime disables the code button so that a second request cannot be sent during the wait, and the branch for res equal to 1 disables phoneEdit once the code is sent. A rotation undoes both. The user can then ask for another code straight away, which the server may well refuse as too frequent, or alter the number and try to confirm it with a code that was sent to a different one.

Android already provides the right place for this, onSaveInstanceState, with the bundle handed back to onCreate. I prefer that to pinning the orientation or declaring configuration changes in the manifest, since those do nothing when the process is killed in the background and the screen is rebuilt later. A static field would survive a rotation but not the process, and it would also leak an old verification into a newly opened screen. Preferences would have that second fault too, and would need clearing.

I do not want extra flags that mirror what the views already say. The code button is disabled in startTime, so a disabled button means a countdown is running, and a disabled phoneEdit means the code was sent. Reading those two states at save time is enough to decide what to store. If both views are enabled there is nothing in progress, and I store nothing, so telString stays null after a rebuild, just as it does today. That matters when a number was typed and rejected: an outdated telString should not be carried into the new instance.

Storing timeSec as it stands would be simple but wrong for a long absence. A user who leaves with 42 seconds to go, and whose process is killed, would come back an hour later and still wait 42 seconds. I store the moment the countdown is due to end instead, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis would do. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two never meet.

Take timeSec at 42 when the state is saved. At present the rebuilt screen has timeSec at 0, an enabled button with the label from the layout, and an open phone field. With the new behaviour the stored end is 42000 milliseconds after the save. If the rebuild happens 300 milliseconds later, 41700 are left, and rounding up to whole seconds gives 42, so the button is disabled and reads 42s. Rounding down would give 41 and drop a second on every rotation, which is why I round up.

If the same screen comes back 50 seconds after the save, the remainder is minus 8000 milliseconds. There is no wait left to show, so I send one NOT_CLICKABE message without delay. timeSec is still 0 in the new instance, and a tick that finds 0 ends the countdown, the same mechanism the reply handlers lean on. The button therefore gets its usual end-of-countdown treatment, and I need no second copy of that code. The phone field stays locked if it was locked, since the code has still been sent.

startTime needs a starting value other than the integer resource. I split it so that the version without arguments reads verificationcode_length1 and passes it to one that takes the seconds. A press on the code button gets the same starting value as before, and a restored countdown uses the same disabling, colour, text and first delayed message. The order in onCreate matters here: the restoring step must follow both getmHandler, which creates the handler it posts to, and init, which finds the views.

One gap remains, and I accept it. If the rebuild happens while the request for the code is still unanswered, the reply goes to the listener of the old instance. The new screen then has the number and the countdown but an unlocked field, and an early end caused by a refusal does not reach it, so the wait runs its full length. Closing that gap would mean moving the request out of the activity, which is a far larger change. It is still better than losing the countdown as well.

PasswordActivity and AccountSafeActivity both open this screen with a plain Intent and no extras. A first opening carries no saved bundle, so the restoring step is skipped and they get what they get today. The keys in the bundle are private to this class and are read only by the same screen, so no server request or stored account data is involved.

A test should recreate the activity in four situations. With nothing requested, both views are enabled and telString is null. With 42 seconds left and a quick rebuild, the button is disabled and reads 42s. With the locked field and a finished countdown, the field is still disabled, the button can be pressed, and telString holds the earlier number. With the clock moved past the stored end, the button becomes enabled after the pending message has run. It is also worth recreating twice in a row, to pin down that rounding up does not lengthen the wait by more than a fraction of a second each time.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +43,31 @@
      * Message code for each countdown tick; onDestroy removes pending messages by this code.
      */
     private final static int NOT_CLICKABE = 101010;
+    /**
+     * Instance state key for the number that the verification code was requested for.
+     */
+    private final static String STATE_TEL = "state_tel";
+    /**
+     * Instance state key for whether the phone field was locked because the code had been sent.
+     */
+    private final static String STATE_TEL_LOCKED = "state_tel_locked";
+    /**
+     * Instance state key for the end of the countdown, in SystemClock.elapsedRealtime
+     * milliseconds; present only if a countdown was running.
+     */
+    private final static String STATE_TIME_END = "state_time_end";
     private EditText phoneEdit, codeEdit;
     private Button codeButton, finishButton;
     /**
-     * Reply handlers set this to 0 so that the next countdown tick ends the countdown early.
+     * Reply handlers set this to 0 so that the next countdown tick ends the countdown early. It is
+     * also 0 in a new instance, which restoreVerification uses to end an expired countdown.
      */
     int timeSec;//验证码倒计时秒数
     Handler mHandler;
     /**
      * Set when the code button is pressed, or on finish when it is not yet a mobile number, then
-     * sent in both the confirmation and the update request.
+     * sent in both the confirmation and the update request. Put back by restoreVerification when
+     * the screen is recreated during a verification.
      */
     String telString;//输入的手机号码
 
@@ -62,6 +78,49 @@
         // Creates mHandler, which startTime and onDestroy both rely on.
         getmHandler();
         init();
+        if (savedInstanceState != null) {
+            // Needs both the handler and the views, so it comes last.
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a verification that is under way. Without one nothing is stored, and the recreated
+     * screen starts like a newly opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean counting = !codeButton.isEnabled();//倒计时进行中
+        boolean telLocked = !phoneEdit.isEnabled();//验证码已发送
+        if (!counting && !telLocked) {
+            return;
+        }
+        outState.putString(STATE_TEL, telString);
+        outState.putBoolean(STATE_TEL_LOCKED, telLocked);
+        if (counting) {
+            // The end time is stored rather than timeSec, so time spent away still counts.
+            outState.putLong(STATE_TIME_END, SystemClock.elapsedRealtime() + timeSec * 1000L);
+        }
+    }
+
+    /**
+     * 恢复未完成的验证状态
+     */
+    private void restoreVerification(Bundle state) {
+        telString = state.getString(STATE_TEL);
+        if (state.getBoolean(STATE_TEL_LOCKED)) {
+            phoneEdit.setEnabled(false);//禁用输入框
+        }
+        if (state.containsKey(STATE_TIME_END)) {
+            long left = state.getLong(STATE_TIME_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTime((int) ((left + 999) / 1000));//不足一秒按一秒计算
+            } else {
+                // timeSec is still 0 here, so a single tick ends the countdown.
+                mHandler.sendEmptyMessage(NOT_CLICKABE);
+            }
+        }
     }
 
     private void init() {
@@ -188,6 +247,7 @@
                             // is shown and the countdown keeps running.
                             int res = json.optInt("res", -3);
                             if (res == 1) {//成功
+                                // onSaveInstanceState takes the disabled field as "code sent".
                                 phoneEdit.setEnabled(false);//禁用输入框
                                 showMessage(R.string.tips_verification_code_has_sent);
                             } else if (res == -2) {//号码已经在系统中注册
@@ -267,10 +327,17 @@
     }
 
     private void startTime() {
+        // Full length of the countdown in seconds, taken from an integer resource.
+        startTime(getResources().getInteger(R.integer.verificationcode_length1));
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds; the first decrement happens one second
+     * later.
+     */
+    private void startTime(int seconds) {
         codeButton.setEnabled(false);//将按钮设置为禁止状态
-        // Starting value in seconds, taken from an integer resource; the first decrement happens
-        // one second later.
-        timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        timeSec = seconds;
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         codeButton.setText(timeSec + "s");
         mHandler.sendEmptyMessageDelayed(NOT_CLICKABE, 1000);
